Looking up business operations by function code puts every requested code into one statement. Databases that cap an IN list, Oracle at 1000 entries, reject larger requests. Requests of any size should return all matching operations, each once. Row order for oversized requests may change.

getBusOperInfosByIds returns early only for a null or empty array. Any other array goes straight to building one placeholder per code, with no upper bound. Oracle refuses more than 1000 expressions in an IN list, and I take that as the limit to respect, though which database sits behind the pool still has to be checked. ProcDefService returns this method's result directly, so a rejected statement probably reaches its users as missing operations rather than as a clear error.

I prefer to split the array ahead of the placeholder code and let the method call itself for each group. Every group is within the limit, so the recursion goes one level deep, and the statement building stays as it is for normal requests. Looping inside the query part would save connections, since each group probably takes its own, but it would tangle the cleanup for a rare case. Throwing on oversized input would be simpler still, yet the request itself is legitimate.

Splitting brings one trap: an IN list yields a row once even if its code is listed twice, but the same code in two groups would yield it twice. I therefore drop repeats first, with a LinkedHashSet so the codes keep their order. Rows then arrive group by group, so any ordering the query applies holds only within a group. If one group fails, the others are probably still read, and the list comes back short.

With 2500 distinct codes, the present lines build 2500 placeholders for one statement; the new lines make three calls with 1000, 1000 and 500 codes. With 1001 entries of which two are equal, the repeat goes away and a single call with 1000 codes remains. An array of exactly 1000 skips the split. A test should pin down 1000, 1001 and 2500 codes, plus a code repeated at both ends of an oversized array that must give its row once.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
  */
 
 public class BusOperInfoDao extends GeneralDao {
+
+	/**
+	 * Most codes put into one IN list; Oracle rejects a list of more than 1000 expressions.
+	 */
+	private static final int MAX_IN_CODES = 1000;
 
 	/**
 	 * Kept under its concrete type so the DAO can reach getQueryConditionSqlWithFunCode and
@@ -140,6 +147,16 @@
 		// Null or empty input returns an empty list before any connection is taken, which also
 		// keeps an empty IN () out of the SQL.
 		if (null == funCodes || funCodes.length <= 0) {
+			return busOperInfoList;
+		}
+		// Too many codes for one IN list are read group by group. Repeats are dropped first, so a
+		// code that would fall into two groups still gives its row once.
+		if (funCodes.length > MAX_IN_CODES) {
+			String[] codes = new LinkedHashSet<String>(Arrays.asList(funCodes)).toArray(new String[0]);
+			for (int from = 0; from < codes.length; from += MAX_IN_CODES) {
+				int to = Math.min(from + MAX_IN_CODES, codes.length);
+				busOperInfoList.addAll(this.getBusOperInfosByIds(Arrays.copyOfRange(codes, from, to), bundleContext));
+			}
 			return busOperInfoList;
 		}
 		// 按参数个数拼接占位符
